The tutorial screen works out in two different ways whether the user is on the last page: once for hiding the skip button, once for the next button. Make both rely on a single rule so they cannot drift apart, with behaviour unchanged.

The rule "this is the last page" exists twice, in different shapes. updateButtons asks whether position is below pages.length - 1 to decide if skip is visible. onNextClick adds one to the pager's current item and asks whether the result is below pages.length to decide between moving on and closing. The two are the same condition shifted by one, but a reader has to do that arithmetic to see it. If someone later changes what counts as the last page in one place only, skip could vanish while next still advances, or next could close the tutorial while skip is still showing.

I want one private predicate that takes a position and answers the question, used by both methods. I considered storing the last index in a field, but that leaves each method writing its own comparison, which is the part that can diverge. Taking the position as an argument also suits both sides: updateButtons is handed one, and onNextClick reads it from the pager. In onNextClick the closing case then comes first, and the position plus one is needed only when moving forward.

With 3 pages, position 1 gives 1 < 2 for skip and 2 < 3 for next today, so skip shows and next advances; under the new rule 1 >= 2 is false, with the same outcome. At position 2 the present checks are 2 < 2 and 3 < 3, both false, so skip is GONE and next closes; 2 >= 2 is true and does the same.

The comparison has to be "at or past", not equality. With an empty array, position 0 hides skip and closes on next today, and 0 >= -1 keeps that, whereas 0 == -1 would not. A single page also behaves as before, since 0 >= 0 holds. The settings screens that build an Intent for TutorialActivity need no change. A test should pin skip's visibility and the effect of next at the second-to-last and last positions, plus the one-page case.

@@ -62,20 +62,24 @@
     private void updateButtons(int position) {
         // With 3 pages, positions 0 and 1 show skip, and position 2 hides both skip and its bottom
         // view.
-        int skipVisibility = position < pages.length - 1 ? View.VISIBLE : View.GONE;
+        int skipVisibility = isLastPage(position) ? View.GONE : View.VISIBLE;
         binding.skipButton.setVisibility(skipVisibility);
         binding.skipButtonBottomView.setVisibility(skipVisibility);
     }
 
     private void onNextClick(View view) {
-        int next = binding.viewPager.getCurrentItem() + 1;
-        // With 3 pages, next from position 2 gives 3, which is not below 3, so the tutorial
-        // closes.
-        if (next < pages.length) {
-            binding.viewPager.setCurrentItem(next);
+        int position = binding.viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            closeTutorial();
         } else {
-            closeTutorial();
+            binding.viewPager.setCurrentItem(position + 1);
         }
+    }
+
+    /** 마지막 페이지인지 확인한다 */
+    private boolean isLastPage(int position) {
+        // With 3 pages, only position 2 is the last; with no pages, position 0 counts as last too.
+        return position >= pages.length - 1;
     }
 
     private void onSkipClick(View view) {
